The navigation tests accept more than they should. A tap that starts the expected screen plus a stray second one still passes. Each menu is checked only on one instance with the taps made in order, so a result that depends on an earlier tap would go unnoticed. If the label and screen arrays ever differ in length, the menu check either crashes with an index error or silently skips entries. A manifest without a launcher fails with a bare null pointer. The tests should fail clearly in each of these cases, so navigation regressions cannot slip through.

Today the menu checks rest on a single helper, checkMenu. It opens a menu once, taps each label in turn on that same instance, and after every tap compares what started reports with the class at the same index in a parallel array. The launcher test does the same by hand for the two home buttons. The subscription test already shows that started returns null when nothing was started, and that it can be called repeatedly on one activity.

The first weakness is that only one started record is read per tap. Probably started consumes the record it returns; the home test taps two buttons in a row and gets each target in turn, which fits that reading. If a button's handler ever started two activities, say the target and then a stale one, the assertion would see the first, pass, and leave the second in place. I want each tap to start exactly one screen. The cheapest way to state that is to call started once more right after the expected name and assert that it returns null. This is the same call and the same assertNull the subscription test already uses, so it needs nothing new from the Screens helpers.

The second weakness is order. The comment on checkMenu says it deliberately reuses one instance, and I keep that pass: it shows a menu keeps working after the user comes back and taps again. But a single pass cannot tell whether the second label only works because the first was tapped before it. So I add a second pass inside the same helper. For each label it opens a fresh menu with open, taps only that label, and asserts the same target, again followed by a null from started. I keep both passes rather than replacing the first, because dropping the shared-instance pass would loosen a check the file makes on purpose.

The third weakness is in the parallel arrays themselves. The javadoc on YEARS says the label at index i must open the screen at index i, but nothing enforces equal lengths. In checkMenu the loop runs to words.length and reads screens[i]. Suppose someone appends "2005" to YEARS and forgets the screen. Today ContentActivity's check taps twelve labels, and on the twelfth the argument screens[11] throws an ArrayIndexOutOfBoundsException. If the screen array is the longer one instead, the extra class is never checked at all. I put an assertEquals on the two lengths at the top of checkMenu, with the menu's simple name in the message. In the "2005" case it then fails before any tap, with the message "ContentActivity labels and screens" and expected 12 but was 11.

That guard covers every call of checkMenu, including the part menus with their two labels and the one-label QuestionPartsActivity menu. I still want the year tables themselves pinned in their own test, because they are shared by three menus and also cloned for the solution menu. The new test asserts that YEARS and YEAR_SCREENS have the same length, that no year label repeats, and that no screen repeats. With today's values all three hold: 11 labels, 11 classes, all distinct.

Duplicates matter because the menus find buttons by label through tap. A repeated "2013" would probably make the second copy's target untestable, and a repeated screen class would most likely mean a copy-paste slip in the array. I count distinct elements with a small private helper that builds a HashSet from Arrays.asList. It takes Object[] so that both the String[] and the Class<?>[] pass through array covariance. That needs imports of java.util.Arrays and java.util.HashSet, both standard library. I keep the helper typed on HashSet<Object> rather than using the diamond, to stay in step with how explicitly the file writes its generic types.

I deliberately do not assert distinct screens inside checkMenu itself. A menu may legitimately send two labels to the same screen, and the file even says the 2015 part menu opens the same two 2016 screens as the 2016 menu. Distinctness is a property of the year table, not of every menu.

The launcher test resolves the launch intent from the package manager and immediately calls launch.getComponent(). If the manifest lost its launcher filter, that call would fail with a NullPointerException, which says nothing about the cause. I add an assertNotNull with the message "the manifest declares no launcher activity" right after the intent is fetched; that needs the assertNotNull static import. I also add the same null check on started after each of the two home taps, so Question Papers and Solutions are held to the one-screen rule like the menus.

The subscription test I leave alone. It already asserts null from started both before and after the Subscribe tap, and its owned block is about the billing gate, which should stay exactly as it is.

The javadocs need mending. The one on checkMenu now describes the length guard, both passes, and the extra null check. The one on YEARS says that a test pins the two arrays to the same length, so a reader adding a year knows the tables are checked rather than just trusted.

Edge cases are few. A menu with one label, QuestionPartsActivity with "Proceed", runs both passes with a single iteration each, opening the menu twice in total. For ContentActivity the fresh pass opens eleven more instances. That costs some Robolectric time but stays well within what a unit test can afford. The failure messages keep the existing pattern of menu simple name followed by the label, with suffixes like " started a second screen" and " on a fresh menu", so the existing message for the first assertion stays the same.

Under the new lines, tapping "Part 2" on ContentIsro2015Activity still has to report Isro2016part2Activity. A second started call now has to return null, and a fresh ContentIsro2015Activity tapped only on "Part 2" has to report Isro2016part2Activity as well. No existing expectation changes; every check becomes at least as strict as before.

@@ -10,6 +10,7 @@
 import static com.minonia.keytoisromechanicalengineering.Screens.started;
 import static com.minonia.keytoisromechanicalengineering.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -25,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     /**
-     * Parallel to YEAR_SCREENS: the label at index i must open the screen at index i. The 2016 and
-     * 2015 labels lead to part-choice menus, not straight to quizzes.
+     * Parallel to YEAR_SCREENS: the label at index i must open the screen at index i, and a test
+     * pins the two to the same length with no repeats. The 2016 and 2015 labels lead to
+     * part-choice menus, not straight to quizzes.
      */
     private static final String[] YEARS =
             {"2016", "2015", "2014", "2013", "2012", "2011", "2010", "2009", "2008", "2007", "2006"};
@@ -47,6 +52,7 @@
         // The launcher is resolved from the manifest's launch intent, so the test also pins
         // HomeActivity as the app's entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,8 +60,19 @@
         assertEquals(HomeActivity.class, home.getClass());
         tap(home, "Question Papers");
         assertEquals(ContentActivity.class.getName(), started(home));
+        assertNull("Question Papers started a second screen", started(home));
         tap(home, "Solutions");
         assertEquals(SubscriptionActivity.class.getName(), started(home));
+        assertNull("Solutions started a second screen", started(home));
+    }
+
+    @Test
+    public void yearLabelsAndScreensLineUp() {
+        // The year tables are shared by three menus, so a slip in them is caught here by name
+        // rather than as an index error inside one menu's check.
+        assertEquals("one screen per year label", YEARS.length, YEAR_SCREENS.length);
+        assertEquals("year labels repeat", YEARS.length, distinct(YEARS));
+        assertEquals("year screens repeat", YEAR_SCREENS.length, distinct(YEAR_SCREENS));
     }
 
     @Test
@@ -102,14 +119,31 @@
     }
 
     /**
-     * Opens the menu once and taps each label in turn on that same instance, checking what started
-     * reports after every tap; the message names the menu and label that failed.
+     * Requires one screen per label, then opens the menu once and taps each label in turn on that
+     * same instance, checking what started reports after every tap and that the tap started
+     * nothing else. Each label is then tapped again on a fresh instance of the menu, so no result
+     * depends on the taps before it. The message names the menu and label that failed.
      */
     private static void checkMenu(Class<? extends Activity> menu, String[] words, Class<?>[] screens) {
+        assertEquals(menu.getSimpleName() + " labels and screens", words.length, screens.length);
         Activity screen = open(menu);
         for (int i = 0; i < words.length; i++) {
+            String label = menu.getSimpleName() + " " + words[i];
             tap(screen, words[i]);
-            assertEquals(menu.getSimpleName() + " " + words[i], screens[i].getName(), started(screen));
+            assertEquals(label, screens[i].getName(), started(screen));
+            assertNull(label + " started a second screen", started(screen));
+        }
+        for (int i = 0; i < words.length; i++) {
+            String label = menu.getSimpleName() + " " + words[i];
+            Activity fresh = open(menu);
+            tap(fresh, words[i]);
+            assertEquals(label + " on a fresh menu", screens[i].getName(), started(fresh));
+            assertNull(label + " on a fresh menu started a second screen", started(fresh));
         }
     }
+
+    /** Counts the distinct elements of the array, by equals. */
+    private static int distinct(Object[] values) {
+        return new HashSet<Object>(Arrays.asList(values)).size();
+    }
 }
